Overlapping native ad requests can mix up their results. If a second request on the same instance starts before the first one's ads come back, the first request's ads are written into the second request's response object, and both callers end up holding that one object. Its ad list changes under whoever received it first.

A caller should also never be told both success and failure for one request. Each request should fill its own response and report to its caller exactly once. Screens that keep the list they were handed then show the ads they actually asked for.

When the ENABLE_NATIVE_BUZZAD flag is on, fetchBuzzAds creates a new ResponseInfo and stores it in the responseInfo field. It then hands BuzzAdNativeUtil.requestAds an anonymous listener. Inside that listener, callback is the method parameter, so each call keeps its own caller. responseInfo, though, is read from the field when the ads arrive, not when the request starts. The header comment admits this: there is no running-request check, and each call replaces responseInfo.

This goes wrong as soon as two calls overlap on one instance. Say call A starts and creates ResponseInfo RA, then call B starts before A's ads load and sets the field to RB. When A's ads arrive, A's listener sets RB.buzzAdList to A's list and passes RB to A's caller. When B's ads arrive, B's listener overwrites RB.buzzAdList with B's list and passes RB to B's caller. Now A's caller holds a reference whose list has silently become B's. RA is never filled and never delivered. Nothing stops this from happening on a screen that refreshes.

There is a second gap in the same area. Each listener reports straight through to its caller with no memory of having reported. If the loader calls onAdsLoaded and later onLoadError for the same request, the caller gets onSuccess and then onFail. The same happens if the loader delivers twice, whether on one thread or on two. Callers such as HomeSecondaryFetchRequest probably treat onSuccess and onFail as final outcomes and expect only one of them.

The cure for the first problem follows from how callback already works. The listener is safe for callback because it captures the parameter, so it should capture the response object the same way. I will create a final local requestInfo per call, and the listener will fill and deliver only that. I still assign it to the responseInfo field so the field keeps meaning "the latest request". That field is private, and apart from the disabled path, nothing else in the class reads it.

I considered adding a running-request check that rejects or cancels the second call. That would change what callers get today: a second call would no longer produce a result. It would also need a cancellation path through BuzzAdNativeUtil that I have not confirmed exists. Letting each call stand on its own keeps every current caller's behaviour and only removes the cross-talk.

For the one-outcome rule I will use a per-call AtomicBoolean named delivered, captured by the listener. Both onAdsLoaded and onLoadError first try compareAndSet(false, true). Whichever wins reports to the caller. A later report is logged with Log.d and dropped. I chose AtomicBoolean over a plain boolean field on the anonymous class because the loader may call back on a thread other than the one that started the request. The atomic check means two near-simultaneous callbacks cannot both get through. It comes from java.util.concurrent.atomic, which needs one new import. In onLoadError, the Log.e of the error still runs before the check, so a late error is still recorded even when it is not passed on.

The disabled path needs no change. It fills a fresh ResponseInfo with an empty list and answers at once, with no asynchronous step that another call could overtake. The filtering by shouldShowOffer stays the same, as does the rule that a request with every ad rejected gets an empty list rather than null. The message passed to onFail is still error.getMessage(). I also need to correct the listener comment, which says responseInfo is the field set above. After the change the listener uses requestInfo, which belongs to that call. The header comment must drop "each call replaces responseInfo" and describe the per-call response and the single outcome.

With the example above, after the change A creates RA and B creates RB. A's listener sets RA.buzzAdList to A's filtered list and calls A's onSuccess with RA. B's listener does the same with RB. A's caller's list no longer changes when B finishes. Take a single request whose loader reports three ads, one of them rejected, and then also reports an error. Today the caller gets onSuccess with two ads followed by onFail. After the change it gets only onSuccess with the list of two, and the error appears only in the log.

A test should start two fetches on one instance with a stubbed loader that completes them in reverse order. It should assert that each callback receives a distinct ResponseInfo containing its own ads. A second test should make the stub call onAdsLoaded and then onLoadError on one listener, and assert that onSuccess fires once and onFail never does. The reverse order should also be checked: error first means onFail once and no onSuccess. The existing disabled-flag behaviour, onSuccess with an empty non-null list and no onStartService, should keep its current assertion.

@@ -2,8 +2,9 @@
  * Loads native ads through BuzzAdNativeUtil when the ENABLE_NATIVE_BUZZAD preference flag is on,
  * keeps only those whose BuzzAdData says the offer should be shown, and passes the list to the
  * caller's IRequestResponse. When the flag is off it answers at once with onSuccess and an empty
- * list, without calling onStartService. No running-request check exists and there is no onFinally;
- * each call replaces responseInfo.
+ * list, without calling onStartService. No running-request check exists and there is no onFinally.
+ * Calls may overlap: each call fills its own ResponseInfo, and each call's callback hears exactly
+ * one outcome, either onSuccess or onFail, even if the loader reports more than once.
  */
 package com.elderex.app.http_request;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BuzzAdNativeRequest {
     private static final String TAG = "BuzzAdNativeRequest";
@@ -48,13 +50,22 @@
         boolean isOn = SharedPrefBool.getBooleanFlag1(SharedPrefBool.BoolKey.ENABLE_NATIVE_BUZZAD, context);
         if (isOn) {
             this.callback.onStartService();
-            this.responseInfo = new ResponseInfo();
+            // Each call gets its own ResponseInfo so that an overlapping call cannot swap it out
+            // before this request's ads arrive. The field only tracks the latest request.
+            final ResponseInfo requestInfo = new ResponseInfo();
+            this.responseInfo = requestInfo;
+            // Set once this request has reported an outcome; later reports from the loader are dropped.
+            final AtomicBoolean delivered = new AtomicBoolean(false);
 
             // Inside this listener, callback means the method parameter, which shadows the field,
-            // while responseInfo is the field set just above.
+            // and requestInfo belongs to this call only.
             BuzzAdNativeUtil.requestAds(new NativeAdLoader.OnAdsLoadedListener() {
                 @Override
                 public void onAdsLoaded(@NonNull Collection<NativeAd> collection) {
+                    if (!delivered.compareAndSet(false, true)) {
+                        Log.d(TAG, "Ignoring ads loaded after this request already reported.");
+                        return;
+                    }
                     Log.d(TAG, "SUCCESS");
                     ArrayList<BuzzAdData> buzzAdList = new ArrayList<>();
                     for (NativeAd nativeAd: collection) {
@@ -66,13 +77,17 @@
                         }
                     }
 
-                    responseInfo.buzzAdList = buzzAdList;
-                    callback.onSuccess(responseInfo);
+                    requestInfo.buzzAdList = buzzAdList;
+                    callback.onSuccess(requestInfo);
                 }
 
                 @Override
                 public void onLoadError(@NonNull AdError error) {
                     Log.e(TAG, "Failed to load a native ad.", error);
+                    if (!delivered.compareAndSet(false, true)) {
+                        Log.d(TAG, "Ignoring load error after this request already reported.");
+                        return;
+                    }
                     callback.onFail(error.getMessage());
                 }
             });
